The version report prints the version text and then, after an empty line, the package information. The main version is a fixed constant, so two builds that carry different states of the version class can look identical in that part of the report. The class already holds its own change date and source revision, but nobody reading the report ever sees them.

Please show both, each on its own line, between the version text and the empty line. If source control has not filled in one of the values, leave that line out and don't print raw marker text. The remaining lines should stay as they are and keep their order.

getPackageInfo builds its list from the text of getVersion(), then an empty string, then whatever the package infos append. The version text probably rests on MAINVERSION, which is the literal "1.0" and only moves when someone raises it by hand. Two builds that differ only in a later state of this class can therefore start their reports the same way, and that opening is where a reader looks first to tell them apart.

The data that would separate them is already in the class. changeDate holds a source control keyword with a date and time in it, and RCSINFO holds another one with a depot path that ends in Version.java#1. Both are filled in by source control, so they need no manual care. The report code reads neither: getPackageInfo goes straight from the version line to the empty line.

The simplest option would be to add the two strings to the list as they stand. I decide against that because the dollar signs and keyword names are noise to a user, and RCSINFO would put a whole depot path into the report when only the number at its end is of interest. Typing a clean date into a second constant would be worse, since it would go stale at the next change. So I read the value out of the keyword text when the report is built and leave both literals exactly as they are. RCSINFO is public, so other code may read it in its present form.

Reading a keyword means taking what stands between its first colon and its last dollar sign, and trimming it. It has to be the first colon, because the time of day contains colons too. For changeDate the value is 2009/07/03 20:02:46. For RCSINFO it is the path with its revision, and a second small step takes what follows the last hash sign, which is 1.

With the present literals, the list today begins with the version line and then the empty string. Afterwards it begins with the version line, then "Version class changed 2009/07/03 20:02:46", then "Version class revision 1", and only then the empty string. The package lines follow in the same order as before. I word the labels around the version class on purpose: both keywords describe this one source file, and a label such as "last change" would promise something about the whole tool that the data can't back up.

Keywords aren't always filled in. In a source tree exported without expansion, changeDate would be just the keyword name between two dollar signs. There is no colon in that, so the reader returns null and the date line is dropped. The same happens if the closing dollar sign is missing or only blanks follow the colon. A path without a hash sign, or with nothing after it, drops the revision line. The two lines are decided independently, so one missing value doesn't hide the other. If both are missing, the report is what it is today. One trap to avoid: the comments I write must not spell out a keyword between dollar signs, or source control may expand it there as well, so I describe the form in words.

developerName sits right beside changeDate and would be just as easy to print. I leave it out. It is an account name, it doesn't help anyone tell two builds apart, and a report that users may pass on is a poor place for it.

For callers, the constructor and the signature of getPackageInfo stay as they are, so KPM, which returns a new Version built from its program name, keeps compiling and gets the same kind of object. What does shift is the position of the empty line, from the second entry to the fourth with the present values. Code that prints the list line by line is fine with that. Code that picks out entries by index would not be, and whether any exists still has to be checked. The comment on getPackageInfo describes the sequence of lines, so it has to change too, and the file header should mention the new content.

A test should pin down the sequence at the top of getPackageInfo: version text first, then the date line, then the revision line, then the empty string. It should compare against the shape of the date and a numeric revision, not the exact values, because source control rewrites both literals on the next submit. The cases with unfilled keywords depend on private helpers that take the keyword as an argument, so covering them directly would need reflection or slightly wider access. I keep them private for now, since the report is their only user.

@@ -1,5 +1,6 @@
 /*
- * Reports the tool's version and the package information of three packages. It also ensures the
+ * Reports the tool's version, the date and revision of this file's last change, and the package
+ * information of three packages. It also ensures the
  * kernel package info is initialized successfully at most once, before it is listed.
  */
 package com.sap.sdt.krn.main;
@@ -14,6 +15,9 @@
 
 public class Version extends AbstractMainVersion {
     
+    /**
+     * Filled in by source control. The number after the hash sign is shown in the version report.
+     */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.lup/NW720_00_REL/src/krn/_krn/java/com/sap/sdt/krn/main/Version.java#1 $";
     
     public final static String MAINVERSION = "1.0";
@@ -31,6 +35,9 @@
     	initialize();
     }
     
+    /**
+     * Filled in by source control. The date and time are shown in the version report.
+     */
     private static String changeDate      = "$DateTime: 2009/07/03 20:02:46 $";
     private static String developerName   = "$Author: d0000001 $";
     private static String patchText = "";
@@ -50,19 +57,58 @@
     private static boolean initialized = false;
     
     /**
-     * The lines are the version text, an empty separator line, then whatever each of the three
-     * package infos appends, in array order.
+     * The lines are the version text, the change date and revision of this class as far as they
+     * are known, an empty separator line, then whatever each of the three package infos appends,
+     * in array order.
      */
     public List<String> getPackageInfo() {
         List<String> mList = new ArrayList<String>();
         String msg = "Version "+getVersion().toString();
         mList.add(msg);
+        appendChangeInfo(mList);
         
         mList.add("");
         for (int i=0; i<pInfos.length; i++) {
             pInfos[i].appendInfo(mList);
         }
         return mList;
+    }
+    
+    /**
+     * Appends one line for the change date and one for the revision. A line is left out if source
+     * control has not filled in its value.
+     */
+    private static void appendChangeInfo(List<String> lines) {
+        String date = readKeyword(changeDate);
+        if (date != null) {
+            lines.add("Version class changed "+date);
+        }
+        String revision = readRevision(readKeyword(RCSINFO));
+        if (revision != null) {
+            lines.add("Version class revision "+revision);
+        }
+    }
+    
+    /**
+     * Returns the trimmed text between the first colon and the last dollar sign of a source
+     * control keyword, or null if the keyword has no value.
+     */
+    private static String readKeyword(String keyword) {
+        int start = keyword.indexOf(':');
+        int end = keyword.lastIndexOf('$');
+        if (start < 0 || end < start) return null;
+        String value = keyword.substring(start+1, end).trim();
+        return value.length() > 0 ? value : null;
+    }
+    
+    /**
+     * Returns what follows the last hash sign of a source path, or null if there is nothing.
+     */
+    private static String readRevision(String source) {
+        if (source == null) return null;
+        int hash = source.lastIndexOf('#');
+        if (hash < 0 || hash == source.length()-1) return null;
+        return source.substring(hash+1);
     }
     
     /**
